When a home-screen response cannot be parsed, the presenter just prints a stack trace and tells the view nothing. A broken home-data or like response never reaches requestFail, so the screen can be left waiting. A data object that Gson cannot map, or a settings response without a model, can throw straight out of the callback.

Every malformed response should be reported like a server error: a toast, plus requestFail for the calls that already use it. Valid responses should behave exactly as they do now. The four request methods should stop duplicating the same parsing code.

Each of the four network methods repeats the same callback. It builds the params, calls doPostData and builds a JSONObject from the body. It checks status against "1" and toasts msg otherwise. Then it catches JSONException and only calls e.printStackTrace(). For requestHomeData and dz, a non-"1" status or a transport failure toasts and then calls view.requestFail(). For setShareNum and get_index_model, those cases only toast.

The weak spot is the catch block. A body that is not JSON, a missing status, a missing msg, a data that is not an object, or a missing like_num all end in the catch. That catch reports nothing to the view. The comment in requestHomeData admits the caller then gets neither data nor requestFail. Callers that start a load or pagination and wait for one of those two callbacks have nothing to reset them.

There is a second gap the catch does not cover. Gson's fromJson reports mapping problems with its own runtime exceptions, which belong to the JsonParseException family. They are not JSONException. If the data object has a field of the wrong shape, the exception escapes onSuccess entirely and probably crashes whatever thread the model delivers on. get_index_model has a third version of the same problem. If data parses but has no model, indexSetBean.getModel().getType() throws a NullPointerException, and again nothing handles it.

Fixing this four times in four copies would repeat the same twenty lines again. It would also keep the copies free to drift apart. So I want one private post helper that owns the shared shape. It parses the body and checks status. On "1" it hands the whole JSONObject to a small per-call handler. On anything else it reports msg. It catches both JSONException and JsonParseException and reports a fixed parse-error text. Transport errors go through the same reporting path.

The reporting is a private fail(msg, notifyFail) that toasts and then calls requestFail only when asked. That keeps the existing split. requestHomeData and dz pass true, and setShareNum and get_index_model pass false, exactly as their onFailed bodies behave today.

The handler is a private interface with one method, onData, declared to throw JSONException. The per-call code can then keep its getJSONObject and getString calls without its own try. When the helper calls it, any JSONException or Gson exception raised inside lands in the helper's catch. I also considered a second callback for "status ok but unusable data". I don't need one: throwing from onData is already the signal, and it keeps every method down to its real work.

requestHomeData logs the raw body at error level before parsing. I keep that by giving the helper an optional log tag. When the tag is not null, the helper logs with the tag and the same tag + ":==> " + data text. For requestHomeData the tag is "requestHomeData", so the log line is identical to today. The other three pass null and log nothing, as now.

For get_index_model I turn the missing-model case into the malformed path explicitly. If Gson returns null or getModel() is null, onData throws a JSONException. The user then sees the parse-error toast instead of a crash. No layout method is called, just as with a non-"1" status today. I leave the comparison itself untouched. Only an exact "default" picks initDefault, and anything else picks initModel.

The parse-error text is a new constant in the same language as the existing reminder text, "数据解析失败". It is the only new user-visible string. It only appears where today there is either silence or a crash.

Two examples. A body "<html>502</html>" returned to requestHomeData fails in new JSONObject. Today the result is a printed stack trace and no view call. Afterwards the view gets toast("数据解析失败") followed by requestFail(). For setShareNum the same body produces only the toast, since that call never calls requestFail.

A get_index_model response of {"status":"1","data":{}} maps to an IndexSetBean whose model is probably null, so today getModel().getType() throws an NPE out of onSuccess. Afterwards it gives the toast and nothing else. A normal {"status":"0","msg":"busy"} to dz still gives toast("busy") then requestFail(), unchanged.

Edge cases follow from where the exception is raised. A non-"1" status with no msg key now falls into the catch. Instead of swallowing, it toasts the parse-error text. A status of "1" for dz without like_num gives the toast and requestFail rather than nothing. A valid home response still reaches getHomeDataAndNotifyUI exactly once.

Per response, the view still gets at most one outcome: either the success callback, or one toast with at most one requestFail. The helper never calls both, because a failure inside onData happens before any success call completes. The one exception is a view callback itself throwing JSONException, which none of them declare. getChatMsgToWelcomeTv does not use the network and is left as it is.

The public methods keep their names and parameters, and the fragment still calls get_index_model, requestHomeData, setShareNum and getChatMsgToWelcomeTv the same way. The URLs, parameter keys and the CommonParams map use are unchanged, so the server sees identical requests. I have to correct the comments that become false. The class header's description of the call shape changes, and so does setShareNum's doc comment. The requestHomeData remark that a parse error triggers no callback goes away.

A test should put a fake IBaseModel behind the presenter and feed each method four kinds of body: valid, non-"1", non-JSON, and valid JSON whose data Gson cannot map. It should check the exact sequence of view calls, including that requestFail appears only for requestHomeData and dz. It should also cover get_index_model with an empty data object and with type "default" versus any other value.

@@ -2,8 +2,11 @@
  * Drives the home screen for a HomeIView. It posts requests for paged home data, share counts,
  * likes and the index setting, and reads received chat messages from a local MessageDao to update
  * the welcome area. The network calls share one shape: start from the CommonParams map, add
- * call-specific keys (wx_user_id in all but get_index_model), post through BaseModelImpl, then
- * treat status "1" as success and otherwise toast msg. The database read runs on an io thread, its
+ * call-specific keys (wx_user_id in all but get_index_model), then go through one shared post
+ * helper: status "1" is success and otherwise msg is toasted; a body that cannot be parsed is
+ * reported the same way with a fixed parse-error text instead of being dropped. Calls that tell the
+ * view about failures (requestHomeData and dz) also call requestFail in every failure case. The
+ * database read runs on an io thread, its
  * result is delivered on the Android main thread, and the view receives its Disposable.
  */
 package com.torrero.home.presenter;
@@ -12,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torrero.IndexSetBean;
 import com.torrero.application.CommonParams;
@@ -52,74 +56,96 @@
     }
 
     /**
-     * page is sent as a decimal string, so page 2 becomes "2" through "" + page.
-     */
-    public void requestHomeData(int page) {
-        LinkedHashMap<String, String> map = CommonParams.getInstance().getMap();
-        map.put("wx_user_id", wx_user_id);
-        map.put("page", "" + page);
-
-        model.doPostData("http://api.shop-service.example/index/index?v=v16", map, new ICallBack() {
+     * Shown when a response body or its data object cannot be parsed.
+     */
+    private static final String PARSE_ERROR_MSG = "数据解析失败";
+
+    /**
+     * Receives the whole response object once its status is "1". Throwing JSONException, or a Gson
+     * parse exception, marks the response as malformed.
+     */
+    private interface SuccessHandler {
+        void onData(JSONObject object) throws JSONException;
+    }
+
+    /**
+     * Posts map to url and turns every outcome into at most one view reaction. When logTag is not
+     * null the raw body is logged at error level before parsing. notifyFail decides whether a
+     * failure calls requestFail after the toast.
+     */
+    private void post(String url, LinkedHashMap<String, String> map, final String logTag,
+                      final boolean notifyFail, final SuccessHandler handler) {
+        model.doPostData(url, map, new ICallBack() {
             @Override
             public void onSuccess(String data) {
-                // The whole response body is logged at error level before parsing.
-                Log.e("requestHomeData", "requestHomeData:==> " + data);
+                if (logTag != null) {
+                    Log.e(logTag, logTag + ":==> " + data);
+                }
                 try {
                     JSONObject object = new JSONObject(data);
                     if (object.getString("status").equals("1")) {
-                        JSONObject dataObject = object.getJSONObject("data");
-                        // The entire data object is serialized back to text and mapped onto
-                        // HomeDataBean in one pass.
-                        HomeDataBean homeData = new Gson().fromJson(
-                                dataObject.toString(),
-                                new TypeToken<HomeDataBean>() {
-                                }.getType()
-                        );
-                        view.getHomeDataAndNotifyUI(homeData);
+                        handler.onData(object);
                     } else {
-                        view.toast(object.getString("msg"));
-                        view.requestFail();
+                        fail(object.getString("msg"), notifyFail);
                     }
-                } catch (JSONException e) {
-                    // A parse error triggers no view callback, so the caller gets neither data nor
-                    // requestFail.
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
+                    fail(PARSE_ERROR_MSG, notifyFail);
                 }
             }
 
             @Override
             public void onFailed(String error) {
-                view.toast(error);
-                view.requestFail();
-            }
-        });
-    }
-
-    /**
-     * Success needs no UI change; only a non-"1" status or a transport error is reported, and only
-     * by toast.
+                fail(error, notifyFail);
+            }
+        });
+    }
+
+    private void fail(String msg, boolean notifyFail) {
+        view.toast(msg);
+        if (notifyFail) {
+            view.requestFail();
+        }
+    }
+
+    /**
+     * page is sent as a decimal string, so page 2 becomes "2" through "" + page.
+     */
+    public void requestHomeData(int page) {
+        LinkedHashMap<String, String> map = CommonParams.getInstance().getMap();
+        map.put("wx_user_id", wx_user_id);
+        map.put("page", "" + page);
+
+        // The whole response body is logged at error level before parsing.
+        post("http://api.shop-service.example/index/index?v=v16", map, "requestHomeData", true, new SuccessHandler() {
+            @Override
+            public void onData(JSONObject object) throws JSONException {
+                JSONObject dataObject = object.getJSONObject("data");
+                // The entire data object is serialized back to text and mapped onto
+                // HomeDataBean in one pass.
+                HomeDataBean homeData = new Gson().fromJson(
+                        dataObject.toString(),
+                        new TypeToken<HomeDataBean>() {
+                        }.getType()
+                );
+                view.getHomeDataAndNotifyUI(homeData);
+            }
+        });
+    }
+
+    /**
+     * Success needs no UI change; only a non-"1" status, an unparseable body or a transport error
+     * is reported, and only by toast.
      */
     public void setShareNum(String materialId) {
         LinkedHashMap<String, String> map = CommonParams.getInstance().getMap();
         map.put("wx_user_id", wx_user_id);
         map.put("id", materialId);
 
-        model.doPostData("http://api.shop-service.example/index/material_share_increment?v=v16", map, new ICallBack() {
-            @Override
-            public void onSuccess(String data) {
-                try {
-                    JSONObject object = new JSONObject(data);
-                    if (!object.getString("status").equals("1")) {
-                        view.toast(object.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailed(String error) {
-                view.toast(error);
+        post("http://api.shop-service.example/index/material_share_increment?v=v16", map, null, false, new SuccessHandler() {
+            @Override
+            public void onData(JSONObject object) {
+                // Nothing to update on success.
             }
         });
     }
@@ -185,30 +211,14 @@
         map.put("model_id", model_id);
         map.put("model", modelName);
         map.put("type", type);
-        model.doPostData("http://api.shop-service.example/index/do_like?v=v16", map, new ICallBack() {
-            @Override
-            public void onSuccess(String data) {
-                try {
-                    JSONObject object = new JSONObject(data);
-                    if (object.getString("status").equals("1")) {
-                        JSONObject dataObject = object.getJSONObject("data");
-                        // like_num is handed over as a string together with the position given to
-                        // dz.
-                        String num = dataObject.getString("like_num");
-                        view.notifyDzNum(num, position);
-                    } else {
-                        view.toast(object.getString("msg"));
-                        view.requestFail();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailed(String error) {
-                view.toast(error);
-                view.requestFail();
+        post("http://api.shop-service.example/index/do_like?v=v16", map, null, true, new SuccessHandler() {
+            @Override
+            public void onData(JSONObject object) throws JSONException {
+                JSONObject dataObject = object.getJSONObject("data");
+                // like_num is handed over as a string together with the position given to
+                // dz.
+                String num = dataObject.getString("like_num");
+                view.notifyDzNum(num, position);
             }
         });
     }
@@ -220,35 +230,25 @@
     public void get_index_model() {
         LinkedHashMap<String, String> map = CommonParams.getInstance().getMap();
 
-        model.doPostData("http://api.shop-service.example/index/getIndexSetting?v=v16", map, new ICallBack() {
-            @Override
-            public void onSuccess(String data) {
-                try {
-                    JSONObject object = new JSONObject(data);
-                    if (object.getString("status").equals("1")) {
-                        JSONObject dataObject = object.getJSONObject("data");
-                        IndexSetBean indexSetBean = new Gson().fromJson(dataObject.toString(),
-                                new TypeToken<IndexSetBean>() {
-                                }.getType()
-                        );
-                        // Only an exact "default" picks initDefault; any other type picks
-                        // initModel.
-                        if (indexSetBean.getModel().getType().equals("default"))
-                            view.initDefault();
-                        else
-                            view.initModel();
-                    } else {
-                        // A non-"1" status only shows a toast, and no layout method is called.
-                        view.toast(object.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        // Any failure, including a malformed body, only shows a toast, and no layout method is
+        // called.
+        post("http://api.shop-service.example/index/getIndexSetting?v=v16", map, null, false, new SuccessHandler() {
+            @Override
+            public void onData(JSONObject object) throws JSONException {
+                JSONObject dataObject = object.getJSONObject("data");
+                IndexSetBean indexSetBean = new Gson().fromJson(dataObject.toString(),
+                        new TypeToken<IndexSetBean>() {
+                        }.getType()
+                );
+                if (indexSetBean == null || indexSetBean.getModel() == null) {
+                    throw new JSONException("data.model is missing");
                 }
-            }
-
-            @Override
-            public void onFailed(String error) {
-                view.toast(error);
+                // Only an exact "default" picks initDefault; any other type picks
+                // initModel.
+                if (indexSetBean.getModel().getType().equals("default"))
+                    view.initDefault();
+                else
+                    view.initModel();
             }
         });
     }
